Every time push is turned on for a book while system notifications are off, the recommendation screen asks the view to show the notification prompt again. If a user enables push on several recommended books in a row, they get the same prompt on every tap, which is annoying and pushes people to dismiss it without reading. The prompt should appear at most once per screen by default. The view should be able to ask for it again later, for example after returning from system settings. Screens that want the old behaviour should be able to opt out.

Today `checkNotificationPermission` is stateless. It asks `NetworkUtil.isNotificationEnabled(mApplication)`, and whenever that returns false it calls `mRootView.onShelfStart()`. Two paths reach it after a successful enable: the `onNext` of `setBookPush` when `on` is true, and the `onNext` of `addToShelf`. Nothing records that the view has already been asked, so each successful enable with notifications off produces another prompt.

The cause is the missing state, not the permission check itself. The check is right to run after every enable, because notifications could be switched off at any moment. What is missing is any memory of having already prompted during this screen's life. I want the presenter to remember that it has asked, and not ask again until the view says so. The presenter is `@ActivityScope` and lives as long as the screen, so a plain boolean field holds that memory for exactly the right span. Nothing needs persisting.

One alternative would be to move the decision into the view and have it ignore repeated `onShelfStart` calls. But the presenter already decides when to prompt, and the view contract uses `onShelfStart` for this purpose. Spreading the rule across both would be muddier. A second alternative is a flag in shared preferences. That would change stored data and would also stop the prompt on later visits, which goes further than wanted.

The change has three parts. First, a `mNotificationPrompted` field, set only at the moment `onShelfStart` is actually called. If notifications are enabled, no prompt happens and the flag stays false. That means a later enable after the user switches notifications off in settings still prompts once. Second, a `mPromptOnce` field that defaults to true, with a public setter for screens that want the old repeating behaviour. Setting it to false also clears `mNotificationPrompted`, so switching the option back on later starts fresh. Third, a public reset method that re-arms the prompt, for example when the view returns from the settings screen. The guard in `checkNotificationPermission` returns early only when both `mPromptOnce` and `mNotificationPrompted` are true. The javadoc on that method and the class header comment both describe the prompt, so both have to say it is now shown at most once until reset.

Here is an example. Notifications are off and the user enables push on three books that already have local records. Today each of the three `updateBookShelf` successes reaches `checkNotificationPermission`, and the view gets `onShelfStart` three times. With the new lines, the first success sets `mNotificationPrompted` to true and calls `onShelfStart` once. The second and third return early, so the view sees exactly one prompt. If the screen has first called the setter with false, the guard never fires and the three prompts happen as before. The same sequence through `addToShelf`, for books with no local record, behaves identically, since that path calls the same method.

There is one side effect. Once the flag is set and the option is on, the early return happens before `NetworkUtil.isNotificationEnabled(mApplication)` runs. So in that state the method no longer touches `mApplication`, which `onDestroy` nulls. That is harmless, and if anything safer. Callers that construct the presenter through the factory and member injector are unaffected, because the constructor and every existing public method keep their signatures. The activity gets the new behaviour without any change on its side.

A test should pin down the call counts on the view. It should check one `onShelfStart` across repeated enables with notifications off. It should check a second prompt after the reset method is called. It should check no prompt, and no flag set, while notifications are on. It should check a prompt on every enable once the option is switched off. The static `NetworkUtil` call probably needs a wrapper or static mocking in such a test. That still has to be checked against the project's test setup.

I leave `setBookPush`, `addToShelf` and `onDestroy` untouched. Their callbacks already call `checkNotificationPermission` at the right moments, and `onDestroy` does not need to clear a boolean that dies with the presenter.

@@ -5,7 +5,8 @@
  * reads the local collection record through getPushState, and when turning push on for a book with
  * no local record it hands off to addToShelf instead of sending the update request. After a
  * successful enable, checkNotificationPermission asks the view to prompt when system notifications
- * are off.
+ * are off. By default that prompt is raised at most once per screen until the view re-arms it, so
+ * enabling push on several books in a row does not repeat it.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -49,6 +50,17 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Set when the view has been asked to prompt for notifications. While mPromptOnce is true, a
+     * set flag stops checkNotificationPermission from asking again until resetNotificationPrompt.
+     */
+    private boolean mNotificationPrompted;
+
+    /**
+     * Whether the notification prompt is limited to once per screen. Defaults to true.
+     */
+    private boolean mPromptOnce = true;
+
     public BookRecommendPresenter(BookShelfModel model, BookShelfView rootView) {
         super(model, rootView);
     }
@@ -171,11 +183,36 @@
 
     /**
      * Uses mApplication, which onDestroy sets to null, so this check depends on the presenter not
-     * yet being destroyed.
+     * yet being destroyed. When mPromptOnce is true and the view has already been asked since the
+     * last reset, it returns without checking; otherwise it asks the view to prompt when system
+     * notifications are off and remembers that it did.
      */
     public void checkNotificationPermission() {
+        if (mPromptOnce && mNotificationPrompted) {
+            return;
+        }
         if (!NetworkUtil.isNotificationEnabled(mApplication)) {
+            mNotificationPrompted = true;
             mRootView.onShelfStart();
         }
     }
+
+    /**
+     * Re-arms the notification prompt, for example when the view returns from the system settings
+     * and wants a later enable to ask again if notifications are still off.
+     */
+    public void resetNotificationPrompt() {
+        mNotificationPrompted = false;
+    }
+
+    /**
+     * Chooses whether the notification prompt is raised at most once per screen (true, the
+     * default) or after every successful enable (false). Turning it off also re-arms the prompt.
+     */
+    public void setNotificationPromptOnce(boolean once) {
+        mPromptOnce = once;
+        if (!once) {
+            mNotificationPrompted = false;
+        }
+    }
 }
